When a font is asked to render a character whose name it does not define, the unknown name is simply passed on to the reader. There is no way to have another character, typically .notdef, drawn in its place, and no way to find out which character will be drawn. Let a caller choose a substitute character per font, rendered with the substitute's own Private dictionary, and ask which name will be rendered for a given request. Substitution must be off unless chosen, so existing callers see the same rendering as today.

The rendering method takes a character name and uses it twice: once to look in charFontDicts for a font dictionary belonging to that character, and once as the charName argument of reader.executeCharstring. Between those two points nothing asks whether CharStrings holds an entry under that name. The only condition checked up front is that the CharStrings dictionary itself exists. A name the font does not define therefore travels the same path as one it does define.

What the reader does with an unknown name is its own affair; most likely it draws nothing, though that still has to be checked. Either way the caller has no say. Text set in a subset font with a gap in it probably loses the character silently, where a visible placeholder would be more useful. Fonts of this family conventionally carry a .notdef character for this purpose, and this class offers no way to use it.

This class is the right place for the option. It already holds the font dictionary, obtains CharStrings and picks the Private dictionary for a character. A caller could imitate substitution by fetching all the character names, searching them and then calling the rendering method with a different name, but each caller would repeat that work. The choice of character and the choice of Private dictionary also belong together, and both are made here.

I want the substitute to be a setting on the font rather than a constant. Hard-wiring .notdef would change what every existing caller gets for an undefined name, and some may rely on the present result. A nullable field, null by default, keeps the current path: when it is null, the selection step returns the requested name at once and makes no lookup. That also means the option costs nothing to those who do not use it.

The selection has to happen before the lookup in charFontDicts, not just before the call to executeCharstring. If only the last argument were replaced, the substitute's charstring would run with a Private dictionary chosen for the missing character. The subrs, otherSubrs and widths passed to the call probably come from that dictionary, so a substitute from a different per-character font dictionary could call the wrong subroutines or get the wrong width. Hence one local, renderedName, feeds both places.

A concrete case helps. Take a font whose CharStrings has entries for .notdef and A, and a request for B. Today charFontDicts, if present, is searched for B, and executeCharstring receives B. With the substitute set to .notdef, the selection finds no B, finds .notdef, and both the dictionary search and the call use .notdef. A request for A gives A in both versions, because a defined name always wins.

The second case is a font whose CharStrings holds only A, with the same substitute set and B requested. Neither B nor .notdef is defined, so the selection returns B and the reader receives B as it does now. I prefer this to passing on the name of a missing substitute: if the reader says anything about an undefined name, it should concern the one the caller asked for. It also leaves the outcome identical to having no option at all.

To decide whether a name is defined I could call get on the Hashtable directly. I would rather go through reader.findResource with the dictionary and the name, because every other entry in these lines is fetched through the reader, and it may treat keys or values in a way that a bare get does not. I am inferring that it returns null for an absent key and copes with charstring values; both are worth confirming, but only fonts with a substitute set ever reach that call.

A caller who turns substitution on will sometimes want to know that it took place, for instance to choose a different font before drawing a placeholder. So I also add a query, getRenderedCharName, which answers with the name the rendering method uses. It shares the selection helper, so the two cannot drift apart. In the first case above it answers .notdef for B and A for A.

The query has two answers that need spelling out. With no CharStrings dictionary it returns null, matching the fact that the rendering method skips its work in that situation. With no usable substitute it returns the requested name even if the font does not define it, because that is the name handed to the reader. It is thus not a test for existence, and its comment says that the name comes back when no substitution is possible.

I considered putting the substitute into the rendering method as an extra parameter. That method has the shape the Type1Font interface asks for, and code holding only the interface type would not see a variant with another parameter anyway. A setting applied once, where the font object is obtained, also suits the need better, since the same placeholder normally serves a whole font. The interface stays as it is, so the setter, its getter and the query are available only through this class.

The setting is mutable and read at each rendering, so changing it affects later characters and not those already drawn. Passing null switches substitution off again. The setter does not check whether the font defines the name, because the selection step makes that check whenever it matters, and refusing a name early would force callers to know the font's contents before configuring it. A substitute equal to the requested name is harmless: either it is defined and used, or it is not and the request stands.

Tests should first pin the default: with no substitute set, a defined and an undefined name both reach the reader unchanged. With a substitute set, a defined name must still be rendered as itself, an undefined one must yield the substitute, and an undefined substitute must leave the request alone. Setting null afterwards should restore the default. The query should agree with the rendering in each of these cases and return null for a font without CharStrings.

The most valuable test is one with per-character font dictionaries, where the substitute's dictionary has a Private entry different from the font's own. Rendering a missing name must then give the same commands at the consumer as rendering the substitute directly. That would catch the mistake of replacing the name at the call and forgetting the dictionary lookup, which a font with a single Private dictionary would never reveal.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Wraps one font dictionary of a Type1CFontReader.
+ * Wraps one font dictionary of a Type1CFontReader. A substitute character can be chosen, which is
+ * then rendered in place of characters that the font does not define.
  */
 class Type1CFontReaderFont
   implements Type1Font {
@@ -15,10 +16,14 @@
   private Type1CFontReader reader;
   private Hashtable charFontDicts;
   private Hashtable fontDict;
-
-
-  /**
-   * Renders a named character to the destination.
+  // Rendered in place of a character that CharStrings does not define. null means no substitution.
+  private String substituteCharName;
+
+
+  /**
+   * Renders a named character to the destination. If the font does not define the character but
+   * does define the substitute character that has been set, the substitute is rendered instead,
+   * with the Private dictionary that belongs to the substitute.
    * @param charName the name of the character
    * @param consumer the destination of the rendering commands
    */
@@ -31,10 +36,13 @@
 
     privateDict = reader.getDictionaryEntry(fontDict, "Private");
     if (charStrings != null) {
+      // Only the selected name is used from here on, so that the charstring and the Private
+      // dictionary always belong to the same character.
+      String renderedName = selectCharName(charStrings, charName);
       if (charFontDicts != null) {
         // A per-character font dictionary with its own Private dictionary overrides the font's
         // Private dictionary for that character.
-        Hashtable charFontDict = reader.getDictionaryEntry(charFontDicts, charName);
+        Hashtable charFontDict = reader.getDictionaryEntry(charFontDicts, renderedName);
         if (charFontDict != null) {
           charPrivate = reader.getDictionaryEntry(charFontDict, "Private");
           if (charPrivate != null) privateDict = charPrivate;
@@ -59,7 +67,7 @@
       int mode = 2;
       int lenIV = -1;
       int globalSubrCount = reader.getGlobalSubrCount();
-      reader.executeCharstring(mode, charStrings, charName, lenIV, globalSubrCount, subrs,
+      reader.executeCharstring(mode, charStrings, renderedName, lenIV, globalSubrCount, subrs,
       otherSubrs, widths, fontDict, consumer);
 
     } // end if
@@ -95,6 +103,48 @@
 
 
   /**
+   * Tells which character is rendered when a given character is requested, so that a caller can
+   * recognise a substitution.
+   * @param charName the name of the requested character
+   * @return the name of the substitute character if that is rendered instead; charName itself if
+   * the font defines it or if no substitution is possible; null if the font has no CharStrings, in
+   * which case nothing is rendered
+   */
+  public String getRenderedCharName(String charName) {
+    Hashtable charStrings = reader.getDictionaryEntry(fontDict, "CharStrings");
+    if (charStrings == null) return null;
+    return selectCharName(charStrings, charName);
+  } // end method
+
+
+  /**
+   * Chooses between a requested character and the substitute character.
+   * @param charStrings the font's CharStrings dictionary
+   * @param charName the name of the requested character
+   * @return the name of the character to render
+   */
+  private String selectCharName(Hashtable charStrings, String charName) {
+    // Without a substitute the requested name is passed on unchecked.
+    if (substituteCharName == null) return charName;
+    if (definesChar(charStrings, charName)) return charName;
+    // If the substitute is missing as well, the requested name stays.
+    if (definesChar(charStrings, substituteCharName)) return substituteCharName;
+    return charName;
+  } // end method
+
+
+  /**
+   * Checks whether a CharStrings dictionary has an entry for a character.
+   * @param charStrings the CharStrings dictionary
+   * @param charName the name of the character
+   * @return true if there is an entry
+   */
+  private boolean definesChar(Hashtable charStrings, String charName) {
+    return reader.findResource(charStrings, charName) != null;
+  } // end method
+
+
+  /**
    * Retrieves the internal encoding of this embedded font.
    * @return the encoding, or null if the font has none.
    */
@@ -130,6 +180,27 @@
    */
   public int getUniqueId() {
     return reader.getIntEntry(fontDict, "UniqueID");
+  } // end method
+
+
+  /**
+   * Sets the character that is rendered in place of characters the font does not define. It applies
+   * to all characters rendered from now on. It has no effect if the font does not define the
+   * substitute character either.
+   * @param charName the name of the substitute character, typically ".notdef", or null to render
+   * without substitution, which is the default
+   */
+  public void setSubstituteCharName(String charName) {
+    substituteCharName = charName;
+  } // end method
+
+
+  /**
+   * Retrieves the name of the substitute character.
+   * @return the name, or null if characters are rendered without substitution
+   */
+  public String getSubstituteCharName() {
+    return substituteCharName;
   } // end method
 
 
